Binding a grid cell in the wallpaper adapter mixes thumbnail lookup, the tap handler and the reward badge in one long method. The thumbnail path is spelled out three times, the reward-video rule twice and the preview call twice, so changing one copy can leave the badge promising something the tap does not do. Each bind also creates a new tap handler. Please restructure this so that each rule lives in one place and a cell keeps one tap handler for its lifetime. URLs, popup and preview arguments, badges, log output and offline behaviour must stay exactly as they are.

The present onBindViewHolder does four jobs in sequence. It works out which thumbnail to load, sets the category type icon, installs a click listener that builds the full file URL and decides where to send the user, and finally sets the visibility of iconVideo. Each job is simple, but their rules are written inline and repeated, and that repetition is the real problem here.

The reward rule is the copy that matters most. The click listener tests that listPositionVideoReward is not null, that remoteConfigApp?.isVideoReward is true, and that the list contains currentItem.toString(). The badge code at the end of the method repeats the same nested tests. A comment says that the badge follows the same rule as the tap, but only the discipline of whoever changes the code next enforces that. If one copy gains a condition, a cell can show a badge and then open the preview directly, or the reverse.

The nesting also forces the preview call to appear twice. An item missing from the list and an item in a category without a list both end in nextReviewWallpaper with the same five arguments, because the outer and inner if each need an else. Once the rule is a single boolean, there are only two outcomes, the popup or the preview, and each call is needed once.

The thumbnail path has the same weakness in a milder form. The expression that joins a root, cateFolder, "thumb/", the item number and ".jpg" appears once for the remote URL, once for the local folder stored in Hawk, and once more to restore the remote URL when the local file is missing. Only the root differs, so I make the root a parameter of buildThumbPath and let findLocalThumb return either an existing local path or null. The bind step then reads as a preference: the local copy if there is one, otherwise the remote URL.

The reward rule becomes isVideoRewardItem, which both the badge and the tap call. It checks the list first and the remote flag second. A null list makes the safe call yield null, the comparison with true is false, and the flag is never consulted, which matches the present short circuit. A null remoteConfigApp also gives false, as it does today. The function keeps no result, so the tap still evaluates the list and the flag at the moment of the tap rather than using an answer saved when the cell was bound.

Take a category whose reward list is ["3", "7"], with isVideoReward true. For adapter position 2, currentItem is 3. Today the outer test passes, the inner contains finds "3", the badge is VISIBLE and a tap calls showPopupWatchVideoAds. With the shared rule, isVideoRewardItem(3) is true in both places, so the results are the same. For position 3, currentItem is 4. Today both inner tests fail, the badge is GONE and the first of the two preview calls runs. Afterwards the rule is false, the badge is GONE and the single preview call runs with the same arguments.

For the paths, take cateFolder "cats/", item 2 and a stored local folder "/data/x/". The present code starts with urlStart + "cats/thumb/2.jpg", overwrites it with "/data/x/cats/thumb/2.jpg", and rebuilds the remote string if that file does not exist. In the new form, findLocalThumb(2) returns "/data/x/cats/thumb/2.jpg" when the file exists and null when it does not, and the null case falls back to the remote string already built. An empty stored folder also gives null, without touching the file system, as now.

The tap handler is the other part worth moving. A new listener is installed on every bind only because it captures currentItem and urlImageThumb from that bind. If the holder remembers those two values, onCreateViewHolder can install one listener that reads them when the user taps. Since onBindViewHolder overwrites both fields on each bind, a recycled holder always acts on the item it was last bound to. This is the same guarantee that replacing the listener gives today.

I considered having the listener ask the holder for its adapter position and work everything out from there. That position can be invalid while the grid is being updated, so the tap would need a rule for that case which does not exist now. It would also mean choosing the thumbnail again at tap time, and the answer could differ from the image on screen if the local file had appeared or vanished in between. Storing the bound item number and thumbnail path avoids both questions and keeps passing the activity exactly the path that was loaded.

I also considered storing the finished file URL and display name in the holder. The current listener reads urlStart and the category fields when the user taps, and urlStart is a mutable property, so computing the URL at bind time would subtly change when it is read. openWallpaper therefore builds the URL, the extension and the display name at the tap. For item 4 of a video category it still produces urlStart + "cats/4.mp4" and the name "cats_4".

The log output needs some care because the flow around it changes shape. Binding logs the thumbnail path twice, first the remote URL and then the one finally chosen, and I keep both messages with their present text. In the tap, the popup branch returns before the "url = " message while the preview branch reaches it. I keep that early return so that the logs stay the same, and a tap without a network connection still returns before doing anything at all.

Two smaller things follow. The photo test is needed both for the type icon and for the file extension, so it becomes isPhotoCate, and any other type still gets the video icon and ".mp4". The SuppressLint("RecyclerView") annotation is there because values derived from position are captured by a listener inside the bind method. With the listener gone from that method, I expect lint to have nothing left to flag, so the annotation and its import can go. A lint run should confirm that.

Compatibility is straightforward. The constructor keeps its parameters, and the way listPositionVideoReward is parsed is not part of this work, so the existing tests that build the adapter and inspect that property should get the same values. The new functions are private. The only additions that other code could see are the two mutable fields on ImageViewHolder, which the adapter has to be able to set.

A useful test pins down the agreement between badge and tap: with a list of "3" and "7" and the flag on, item 3 shows the badge and opens the popup, while item 4 does neither and goes to the preview. It should repeat the check with the flag off and with a null list. Another should bind one holder to position 2, rebind it to position 3 and tap it, expecting the URL and thumbnail of item 4. A third should cover the local thumbnail present, missing, and with no folder stored.

@@ -1,14 +1,13 @@
 /*
  * Fills a RecyclerView grid with the thumbnails of one wallpaper category, taken by index from the
  * list data. The constructor works out the base URL, the reward positions and the screen size
- * once. onCreateViewHolder gives each cell the screen's aspect ratio. onBindViewHolder builds a
- * 1-based thumbnail path, preferring a locally stored copy, and loads it with Glide. A tap builds
- * the full file URL and hands it to the activity, either through the reward-video popup or
- * straight to the preview.
+ * once. onCreateViewHolder gives each cell the screen's aspect ratio and its tap listener.
+ * onBindViewHolder picks the 1-based thumbnail path, preferring a locally stored copy, loads it
+ * with Glide and notes the item in the holder. A tap builds the full file URL of that item and
+ * hands it to the activity, either through the reward-video popup or straight to the preview.
  */
 package livewallpaper.wallpaper
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
@@ -90,6 +89,27 @@
         }
     }
 
+    private fun isPhotoCate() = cateData.typeWallpaper == WallpaperType.PHOTO.toString()
+
+    private fun buildThumbPath(root: String, currentItem: Int) =
+        root + cateData.cateFolder + "thumb/" + currentItem + ".jpg"
+
+    // Null when no local thumbnail folder is stored under this Hawk key or the file is missing.
+    // Example: folder "/data/x/" with cateFolder "cats/" and item 2 gives
+    // "/data/x/cats/thumb/2.jpg".
+    private fun findLocalThumb(currentItem: Int): String? {
+        val pathWallpaperDataThumb = Hawk.get("PathWallpaperDataThumb", "")
+        if (pathWallpaperDataThumb.isEmpty()) return null
+        val localThumb = buildThumbPath(pathWallpaperDataThumb, currentItem)
+        return if (File(localThumb).exists()) localThumb else null
+    }
+
+    // The one rule behind both the badge and the tap. It needs a parsed position list that holds
+    // the 1-based item number, and the remote isVideoReward flag.
+    private fun isVideoRewardItem(currentItem: Int) =
+        listPositionVideoReward?.contains(currentItem.toString()) == true &&
+                remoteConfigApp?.isVideoReward == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.wallpaper_adapter_item, parent, false)
@@ -109,102 +129,40 @@
         params.dimensionRatio = "H,$widthWallpaper:$heightWallpaper"
         holder.imageView.layoutParams = params
 
+        // Set once per holder; it reads whichever item the holder is bound to when tapped.
+        holder.imageView.setOnClickListener {
+            openWallpaper(holder.currentItem, holder.urlImageThumb)
+        }
+
         return holder
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Files are numbered from 1, so adapter position 0 maps to "1.jpg".
         val currentItem = position + 1
 
-        var urlImageThumb = urlStart + cateData.cateFolder + "thumb/" + currentItem + ".jpg"
-        MyLog.d("WallpaperAdapter", "urlImageThumb = $urlImageThumb")
-        // If a local thumbnail folder is stored under this Hawk key, that path is tried first.
-        // Example: folder "/data/x/" with cateFolder "cats/" and item 2 gives
-        // "/data/x/cats/thumb/2.jpg". If that file is missing, the remote URL is used again.
-        val pathWallpaperDataThumb = Hawk.get("PathWallpaperDataThumb", "")
-        if (pathWallpaperDataThumb.isNotEmpty()) {
-            urlImageThumb =
-                pathWallpaperDataThumb + cateData.cateFolder + "thumb/" + currentItem + ".jpg"
-
-            if (File(urlImageThumb).exists().not()) {
-                urlImageThumb = urlStart + cateData.cateFolder + "thumb/" + currentItem + ".jpg"
-            }
-        }
+        val urlRemoteThumb = buildThumbPath(urlStart, currentItem)
+        MyLog.d("WallpaperAdapter", "urlImageThumb = $urlRemoteThumb")
+        val urlImageThumb = findLocalThumb(currentItem) ?: urlRemoteThumb
         MyLog.d("WallpaperAdapter", "urlImageThumb = $urlImageThumb")
         Glide.with(holder.imageView)
             .load(urlImageThumb)
             .into(holder.imageView)
 
-        if (cateData.typeWallpaper == WallpaperType.PHOTO.toString()) {
+        if (isPhotoCate()) {
             holder.imageCateType.setImageResource(R.drawable.icon_type_cate_photo)
 
         } else {
             holder.imageCateType.setImageResource(R.drawable.icon_type_video)
         }
 
-        // Without a network connection the tap does nothing.
-        holder.imageView.setOnClickListener {
-            if (UtilLib.getInstance().haveNetworkConnection(wallpaperActivity)) {
-                val fileExtension = if (cateData.typeWallpaper == WallpaperType.PHOTO.toString()) {
-                    ".jpg"
-
-                } else {
-                    ".mp4"
-                }
-                // The full file has no "thumb/" segment. With cateFolder "cats/", item 4 and a
-                // video category, the URL is urlStart + "cats/4.mp4".
-                val url = urlStart + cateData.cateFolder + currentItem + fileExtension
-                val wallpaperScaleType = cateData.wallpaperScaleType
-                val wallpaperPlayType = cateData.wallpaperPlayType
-                // Slashes are stripped, so "cats/" with item 4 gives "cats_4".
-                val displayName = (cateData.cateFolder + "_" + currentItem).replace("/", "")
-
-                // The reward popup needs both a parsed position list and the remote isVideoReward
-                // flag. The thumbnail argument passed on may be the local path chosen above.
-                if (listPositionVideoReward != null && remoteConfigApp?.isVideoReward == true) {
-                    if (listPositionVideoReward?.contains(currentItem.toString()) == true) {
-                        wallpaperActivity.showPopupWatchVideoAds(
-                            url,
-                            wallpaperScaleType,
-                            wallpaperPlayType,
-                            urlImageThumb,
-                            displayName
-                        )
-                        // Returning here skips the URL log below; the other two branches still
-                        // reach it.
-                        return@setOnClickListener
-                    } else {
-                        wallpaperActivity.nextReviewWallpaper(
-                            url,
-                            wallpaperScaleType,
-                            wallpaperPlayType,
-                            urlImageThumb,
-                            displayName
-                        )
-                    }
-                } else {
-                    wallpaperActivity.nextReviewWallpaper(
-                        url,
-                        wallpaperScaleType,
-                        wallpaperPlayType,
-                        urlImageThumb,
-                        displayName
-                    )
-                }
-
-                MyLog.d("WallpaperAdapter", "url = $url")
-            }
-        }
-
-        // The badge follows the same rule as the tap. Visibility is set in every branch because
-        // recycled holders keep the state from their previous item.
-        if (listPositionVideoReward != null && remoteConfigApp?.isVideoReward == true) {
-            if (listPositionVideoReward?.contains(currentItem.toString()) == true) {
-                holder.iconVideo.visibility = View.VISIBLE
-            } else {
-                holder.iconVideo.visibility = View.GONE
-            }
+        holder.currentItem = currentItem
+        holder.urlImageThumb = urlImageThumb
+
+        // Visibility is set in both branches because recycled holders keep the state from their
+        // previous item.
+        if (isVideoRewardItem(currentItem)) {
+            holder.iconVideo.visibility = View.VISIBLE
         } else {
             holder.iconVideo.visibility = View.GONE
         }
@@ -215,6 +173,39 @@
      */
     override fun getItemCount(): Int {
         return cateData.total
+    }
+
+    // Without a network connection the tap does nothing. urlImageThumb is the path chosen when the
+    // cell was bound, so it may be a local one.
+    private fun openWallpaper(currentItem: Int, urlImageThumb: String) {
+        if (UtilLib.getInstance().haveNetworkConnection(wallpaperActivity).not()) return
+
+        val fileExtension = if (isPhotoCate()) ".jpg" else ".mp4"
+        // The full file has no "thumb/" segment. With cateFolder "cats/", item 4 and a video
+        // category, the URL is urlStart + "cats/4.mp4".
+        val url = urlStart + cateData.cateFolder + currentItem + fileExtension
+        // Slashes are stripped, so "cats/" with item 4 gives "cats_4".
+        val displayName = (cateData.cateFolder + "_" + currentItem).replace("/", "")
+
+        if (isVideoRewardItem(currentItem)) {
+            wallpaperActivity.showPopupWatchVideoAds(
+                url,
+                cateData.wallpaperScaleType,
+                cateData.wallpaperPlayType,
+                urlImageThumb,
+                displayName
+            )
+            // Returning here skips the URL log below; only the preview reaches it.
+            return
+        }
+        wallpaperActivity.nextReviewWallpaper(
+            url,
+            cateData.wallpaperScaleType,
+            cateData.wallpaperPlayType,
+            urlImageThumb,
+            displayName
+        )
+        MyLog.d("WallpaperAdapter", "url = $url")
     }
 
     /**
@@ -224,5 +215,9 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val iconVideo: CardView = itemView.findViewById(R.id.iconVideo)
         val imageCateType: ImageView = itemView.findViewById(R.id.imageCateType)
+
+        // The item last bound to this holder; overwritten on every bind and read by the tap.
+        var currentItem = 0
+        var urlImageThumb = ""
     }
 }
